The search screen always opens in the view that search history picks. `newInstance()` takes no arguments, so an entry point that wants the map, or the list, cannot ask for it and gets whatever the user last searched on. Let the code that creates the fragment optionally say whether to start on the list or on the map. The request should win over history the first time the view is created and not be applied again after that. Large tablets should still show the list on the map. Calling `newInstance()` without a choice must behave as it does today.

The starting mode is decided in `initSearchMode`, which `onViewCreated` calls on every view creation. Its `when` has a single source for the list-or-map question, `historyManager.lastSearchOnList()`. A large tablet with a list history gets `SearchMode.LIST_ON_MAP`, any other device with a list history gets `SearchMode.LIST`, and everything else gets `SearchMode.MAP`. The factory in the companion object is a bare `SearchFragment()` call, so a caller has no way to influence that answer.

The request belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, so a constructor parameter or a plain field would be lost if the fragment were rebuilt before its view first existed. `newInstance` therefore takes a nullable Boolean that defaults to null, and it writes a bundle only when a value is given. `Bundle` is already imported, so the file needs no new import.

I prefer a Boolean to a `SearchMode` parameter. The existing branches treat `LIST_ON_MAP` as something that depends on the device, and a caller should not have to know about tablet sizes. With a `SearchMode` parameter, someone could ask for `LIST_ON_MAP` on a phone, and I would need a rule to correct that. A Boolean simply stands in for the answer from history, and the same `when` then turns it into the right mode. Null keeps its own meaning, namely that the caller has no preference.

The request also has to be used only once. `initSearchMode` runs again whenever the view is recreated, so an argument that stayed in place would push the user back to the requested view after they had switched away from it. I considered checking `savedInstanceState` for null instead, but that says whether state was restored, which is not quite the same as whether the request has been used. Removing the key from the arguments when it is read expresses the rule directly. The bundle is changed in place, so the removal should also carry over when the fragment's state is saved and restored.

Take a phone whose last search was on the list, opened with a request for the map. Today no such request can be made, `lastSearchOnList()` returns true, and the mode is `LIST`. With the new code the value read from the arguments is false, history is not consulted, and the mode is `MAP`. Now take a large tablet whose last search was on the map, opened with a request for the list. Today it starts in `MAP`. With the new code the value is true, the first branch matches, and it starts in `LIST_ON_MAP`.

Presence of the key has to be tested separately from its value. `getBoolean` returns false for a missing key, which would read as a request for the map and would override a list history for every caller that asks for nothing. For that reason the reading function returns null when there are no arguments or when the key is absent, and only then does the elvis operator fall back to `lastSearchOnList()`. `NavigationAdapter` calls `SearchFragment.newInstance()` in two branches. Both calls still compile, set no arguments, and get the mode from history as before.

One limit is deliberate. After the first creation, a recreated view follows history again, exactly as the comment in `onViewCreated` says today. Whether history by then reflects the requested view depends on when `HistoryManager` records a search, which still has to be checked. Four comments also stop being accurate: the file header, the one on `initSearchMode` whose examples look only at the last search, the one in `onViewCreated`, and the one on `newInstance` that says it takes no arguments. They need to change along with the code.

Tests should cover no request, a list request and a map request, each against both history answers and on both a large tablet and a smaller device. The case without a request should give the same mode as the present branches. One more test should create the view twice with a map request and a list history on a phone, and expect `MAP` the first time and `LIST` the second, with history held fixed in between.

@@ -4,9 +4,9 @@
  * and list/map link flag. Refreshes read those shared values and send a LoadData event to both
  * search ViewModels, so the two views query with the same type and filters. Results from the
  * filter activity, the location permission prompt and the signup flow come back through
- * activity-result launchers held as fields. onViewCreated sets the starting mode from search
- * history, while onStart and onResume pull saved searches and saved properties from
- * SavedContentManager.
+ * activity-result launchers held as fields. onViewCreated sets the starting mode from the view
+ * asked for through newInstance, or else from search history, while onStart and onResume pull
+ * saved searches and saved properties from SavedContentManager.
  */
 package se.caldevan.features.search
 
@@ -149,16 +149,31 @@
     }
 
     /**
-     * Only a large tablet can start in LIST_ON_MAP. For example, a phone whose last search was on
+     * Reads the start view asked for through newInstance and removes it from the arguments, so it
+     * is applied only once. Null means nothing was asked for, or the request is already used.
+     */
+    private fun consumeStartOnList(): Boolean? {
+        val args = arguments ?: return null
+        // getBoolean gives false for a missing key, which would read as a request for the map.
+        if (!args.containsKey(ARG_START_ON_LIST)) return null
+        val startOnList = args.getBoolean(ARG_START_ON_LIST)
+        args.remove(ARG_START_ON_LIST)
+        return startOnList
+    }
+
+    /**
+     * A requested start view takes precedence over the last search in history. Only a large tablet
+     * can start in LIST_ON_MAP. For example, without a request, a phone whose last search was on
      * the list gets LIST, while a large tablet whose last search was on the map gets MAP.
      */
     private fun initSearchMode() {
+        val startOnList = consumeStartOnList() ?: historyManager.lastSearchOnList()
         sharedFilterViewModel.onEvent(
             SearchEvent.ToggleSearchMode(
                 isLargeTablet(),
                 when {
-                    isLargeTablet() && historyManager.lastSearchOnList() -> SearchMode.LIST_ON_MAP
-                    historyManager.lastSearchOnList() -> SearchMode.LIST
+                    isLargeTablet() && startOnList -> SearchMode.LIST_ON_MAP
+                    startOnList -> SearchMode.LIST
                     else -> SearchMode.MAP
                 }
             )
@@ -346,7 +361,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view picks its mode from history again.
+        // Runs on each view creation. A start view asked for through newInstance applies to the
+        // first one only, so a recreated view picks its mode from history again.
         initSearchMode()
     }
 
@@ -388,10 +404,17 @@
     }
 
     companion object {
+        private const val ARG_START_ON_LIST = "start_on_list"
+
         /**
-         * Takes no arguments; all starting state comes from the shared ViewModel and search
-         * history.
+         * startOnList picks the view shown first: true for the list, which a large tablet shows on
+         * the map, and false for the map. Null leaves the choice to search history. All other
+         * starting state comes from the shared ViewModel.
          */
-        fun newInstance() = SearchFragment()
+        fun newInstance(startOnList: Boolean? = null) = SearchFragment().apply {
+            if (startOnList != null) {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_LIST, startOnList) }
+            }
+        }
     }
 }
